The size-and-contrast image index can only be queried one exact pair at a time. Its keys expose their size and contrast only through the printed form "<size:10,contrast:50>". A caller that wants every contrast stored for one size has to guess the contrasts or parse strings. I want a way to read a key's size and contrast, and to list all images for a given size, ordered by contrast.

Today `PsySessionImages` holds the size-and-contrast index as a `HashMap` from `PsyImageKey` to `PsyImage`, and `getImagesByCustomKey` hands that map out live. `PsyImageKey` has value-based equality, so a lookup with a freshly built key works. The vision-test frame builder probably relies on that, since it builds a key from a target and a variant. The key keeps `mSize` and `mContrast` private and offers no accessors, though. Iterating `keySet()` therefore yields keys that can only be compared or printed. A caller that needs every contrast available at one size must either probe with guessed contrast values or pull numbers back out of `toString`. The second is fragile and ties callers to a debug format.

I fix this in two places. First, `PsyImageKey` gets plain `getSize` and `getContrast` getters. Both fields are final, so exposing them cannot break the hash invariant the field comment talks about. Second, `PsySessionImages` gets `getImagesBySize(int size)`. It walks `mImagesByCustomKey.entrySet()` and collects the images whose key has that size, keyed by contrast. I return a `SparseArray<PsyImage>` rather than another `Map`. `SparseArray` is already imported and already used for the other index, and it keeps its int keys sorted. A caller therefore gets the images in ascending contrast order without a new import or a sort step, unlike the unordered `HashMap`. The result is a fresh array, so writing to it leaves both indexes alone.

I considered building a secondary size index that is kept up to date. The parser fills the maps directly through the live getters, though, so nothing here would see those inserts and a second index would go stale. Computing the answer on demand from the one map that really holds the data avoids that. The cost is a linear scan, which is fine for a session's worth of images. The `SparseArray` index stays untouched, because nothing links its integer keys to size and contrast.

Here is an example. Suppose the custom index holds keys (10, 50), (10, 20) and (12, 50). Today, asking "what contrasts exist at size 10" needs either `new PsyImageKey(10, c)` for each guessed c, or parsing "<size:10,contrast:50>". With the new lines, `getImagesBySize(10)` returns a SparseArray whose `keyAt(0)` is 20 and `keyAt(1)` is 50, each mapped to its stored image. `getImagesBySize(11)` returns an empty array rather than null. Within one size, every contrast is distinct, because (size, contrast) is the map key. So the `put` into the result never overwrites an entry.

Nothing existing changes. `getImagesByKeyAtt`, `getImagesByCustomKey`, `toString`, `equals` and `hashCode` keep their behaviour, and every current caller compiles as before. A test should cover several things: images at two sizes with shuffled insertion order come back filtered and in ascending contrast; an unknown size gives size() 0; changing the returned array does not alter `getImagesByCustomKey()`; and `getSize`/`getContrast` return the constructor arguments.

@@ -56,6 +56,26 @@
         return mImagesByCustomKey;
     }
 
+    /**
+     * Returns the images stored under the given size in the size-and-contrast index, keyed by
+     * contrast. The result is a new SparseArray, so it iterates in ascending contrast order and
+     * changing it does not touch this object's maps. A size with no images gives an empty array.
+     */
+    public SparseArray<PsyImage> getImagesBySize(int size)
+    {
+        SparseArray<PsyImage> result = new SparseArray<>();
+
+        for (Map.Entry<PsyImageKey, PsyImage> entry : mImagesByCustomKey.entrySet())
+        {
+            if (entry.getKey().getSize() == size)
+            {
+                result.put(entry.getKey().getContrast(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
 
     // ============================================================================================
     // Others
@@ -96,6 +116,16 @@
         {
             mSize = size;
             mContrast = contrast;
+        }
+
+        public int getSize()
+        {
+            return mSize;
+        }
+
+        public int getContrast()
+        {
+            return mContrast;
         }
 
         @Override
